Once the edit timeline is set up, updating its duration can switch it between track mode and normal mode, but the segment length and cursor offset keep the values chosen for the old mode. The timeline then claims one mode while it is measured for the other. After a duration update on an initialized timeline, both values should match the mode now in force, by the same rules that apply at setup. A timeline that is not yet initialized, or a photo movie with no assets, should keep its current segment length and cursor offset.

The mode flag on info.timelineConfig does not stand alone. When initEditorData settles it, the segment length and the cursor offset are derived from it straight away: track mode gets one asset duration per segment and a cursor half a thumbnail in, while normal mode gets a segment length of 0f and a cursor at one seventh of the screen width. Those three fields describe one state together, and any reader of the timeline probably assumes that they agree.

updateDuration breaks that agreement. In its non-photo-movie branch it writes the computed duration and sets showTrackMode to false, and then the method ends. The class comment says as much: it recomputes only the duration and the mode flag. The branch for photo movies is the mirror case and probably turns the flag on in the same bare way. Nothing after the two branches looks at segmentDuration or cursorOffset.

A concrete case shows the result. Suppose the timeline is initialized in track mode with a first frame of 720x1280, a thumbnailHeight of 64 and an asset duration of 2.5. The cursor offset is 720 * 64 * 0.5 / 1280, which is 18, and the segment length is 2.5. If updateDuration then runs on a project that is not a photo movie, showTrackMode becomes false, yet the offset is still 18 and the segment length is still 2.5.

With the new behaviour the same call ends with a segment length of 0f and, on a screen 1080 pixels wide, an offset of 154, because 1080 / 7.0 truncates to that. This is exactly what initEditorData gives a normal-mode timeline on that screen. Going the other way, a timeline initialized with 0f and 154 that moves to track mode ends with 2.5 and 18, provided the first asset has the dimensions above.

The layout rules already exist, but they sit inline in initEditorData where updateDuration has no access to them. Copying them would leave two versions of the thumbnail formula and two versions of the one-seventh rule, free to drift apart. I prefer to move them into one private method, applyModeLayout, which takes the info and the mode and sets both fields. initEditorData calls it at the point where it does the work today, so setup keeps its order and its results.

Under that method I keep the two offset calculations in small helpers of their own, one for each mode. The track formula needs the info, for the first asset's size and the thumbnail height; the normal one needs only the screen width. The expressions stay as they are, including the 0.5f factor and the truncating cast to int. The bare 7.0 becomes a named constant, since it now lives away from the comment that explained it.

Calling initEditorData again from updateDuration would be the blunt alternative, and I reject it. That method wants an activity, a draft, a player and a workspace type, none of which updateDuration receives. It also replaces the player listener and assigns openEngine, which is far too much for a duration refresh. The missing piece is only the pair of layout fields, so only that pair should be recomputed.

The duration itself stays out of the shared method. updateDuration uses EditorSdk2Utils.getComputedDuration in its normal branch, whereas initEditorData assigns a duration it has already worked out before the layout step. I have no reason to think those sources are interchangeable at every moment, so merging them could change numbers that nobody asks to change. The layout depends on the mode and not on the total duration, which makes this a natural line to cut along.

Timing matters too. updateDuration could be called before initEditorData has filled the info, and track mode asks the info for the size of asset 0. On an info that has not been set up that lookup may well fail. The initialized flag is set last, after the other timeline fields, so it is a ready signal that the layout inputs are in place. When it is false, updateDuration does what it does now, and the later setup derives the layout anyway.

A photo movie with no track assets is the other awkward case. Its duration is a count times a fixed length, so zero assets cause no trouble there, but there is no first frame from which to take an aspect ratio. I therefore skip the layout when the timeline is in track mode and trackAssetsSize() is not above zero. The previous segment length and offset remain, as they do today. Normal mode needs no asset for its layout, so the check does not hold it back.

I considered recomputing only when the flag actually flips. That would leave one stale value behind: in track mode the offset depends on the first frame, so replacing a tall first photo with a wide one should move the cursor even though the mode stays the same. Recomputing on every update of an initialized timeline covers this as well, and repeating it with unchanged inputs yields the same values. It costs a screen width lookup or an asset size lookup per call.

That choice has a visible consequence. If some other code assigns its own cursorOffset after setup, an update of the duration now overwrites it with the standard value. I see no sign of such a custom offset here, but the callers should be checked for it. It also has to be checked that getFinalAssetSize reflects the current project when updateDuration runs after an asset change; if the info holds an older project, the offset would follow that one.

Signatures and visibility of the existing methods do not change, so callers compile as before; the new helpers and the constant are private. The comments do need care. The class description currently says that only the duration and the mode flag are recomputed, which stops being true, and the method's own summary should mention the layout. The remark beside the initialized assignment should also say that updateDuration now relies on it, so that nobody moves it earlier.

A test should pin the transitions in both directions on an initialized info, checking the flag, segment length and offset together, with the 18 and 154 examples as expected values. It should then check that an uninitialized info keeps its segment length and offset while its duration and flag still update, and that an empty photo movie does the same without asking for asset 0. A last case should replace the first frame in track mode and expect a new offset. The static screen and asset lookups will probably need stubbing.

@@ -4,8 +4,9 @@
  * records it in the preview draft. applyPreviewSize and initEditorData call it before they touch
  * info. initEditorData then chooses between track mode and normal mode, and from that choice
  * derives the duration, segment length and cursor offset on info.timeline, setting initialized
- * last. updateDuration recomputes only the duration and the mode flag for a project that is
- * already built.
+ * last. updateDuration recomputes the duration and the mode flag for a project that is already
+ * built and, once info is initialized, brings the segment length and cursor offset in line with
+ * that mode.
  */
 package app.edit.preview.flow;
 
@@ -39,7 +40,12 @@
     public static final String TAG = "EditTimelineSavedDataInitUtils";
 
     /**
-     * 更新视频时长
+     * In normal mode the cursor offset is the screen width divided by this number.
+     */
+    private static final double NORMAL_MODE_CURSOR_DIVISOR = 7.0;
+
+    /**
+     * 更新视频时长，时间轴已初始化时同步更新分段时长和光标偏移
      *
      * @param project 工程
      * @param info    编辑播放信息
@@ -65,6 +71,14 @@
             // track mode is switched off.
             info.timelineConfig.videoDuration = EditorSdk2Utils.getComputedDuration(project);
             info.timelineConfig.showTrackMode = false;
+        }
+        // Keep the segment length and cursor offset in step with the mode chosen above. Before
+        // initEditorData has run there is no layout to correct, and a photo movie without assets
+        // has no first frame to measure, so in both cases they stay as they are.
+        boolean hasFirstFrame = project.trackAssetsSize() > 0;
+        if (info.timelineConfig.initialized
+                && (!info.timelineConfig.showTrackMode || hasFirstFrame)) {
+            applyModeLayout(info, info.timelineConfig.showTrackMode);
         }
     }
 
@@ -140,6 +154,48 @@
     }
 
     /**
+     * 根据时间轴模式设置分段时长和光标偏移
+     *
+     * @param info          编辑播放信息
+     * @param showTrackMode 是否为轨道模式
+     */
+    private static void applyModeLayout(EditorPlayInfo info, boolean showTrackMode) {
+        if (showTrackMode) {
+            // In track mode each segment is one asset long.
+            info.timelineConfig.segmentDuration =
+                    (float) (ProjectAudioCleaner.getAssetDuration());
+            info.timelineConfig.cursorOffset = getTrackModeCursorOffset(info);
+        } else {
+            // Normal mode has no fixed segments.
+            info.timelineConfig.segmentDuration = 0f;
+            info.timelineConfig.cursorOffset = getNormalModeCursorOffset();
+        }
+    }
+
+    /**
+     * 轨道模式下的光标偏移，即首个素材缩略图宽度的一半
+     *
+     * @param info 编辑播放信息
+     */
+    private static int getTrackModeCursorOffset(EditorPlayInfo info) {
+        // The thumbnail width is scaled from the first frame's aspect ratio, e.g. a 720x1280
+        // frame with thumbnailHeight 64 gives 720*64*0.5/1280 = 18.
+        return (int) (info.getFinalAssetSize(0).width
+                * info.timelineConfig.thumbnailHeight * 0.5f
+                / info.getFinalAssetSize(0).height);
+    }
+
+    /**
+     * 普通模式下的光标偏移，由屏幕宽度决定
+     */
+    private static int getNormalModeCursorOffset() {
+        // The result is truncated, e.g. 1080 px gives 154.
+        return (int) (ScreenUtils2
+                .getScreenWidth(AppContext.getInstance().getContext())
+                / NORMAL_MODE_CURSOR_DIVISOR);
+    }
+
+    /**
      * 初始化视频编辑器参数
      *
      * @param info       编辑器信息
@@ -187,31 +243,14 @@
         }
         info.timelineConfig.videoDuration = duration;
         info.timelineConfig.showTrackMode = needShowTrackMode;
-        if (needShowTrackMode) {
-            // In track mode each segment is one asset long, and the cursor sits half a thumbnail
-            // width in. The thumbnail width is scaled from the first frame's aspect ratio, e.g. a
-            // 720x1280 frame with thumbnailHeight 64 gives 720*64*0.5/1280 = 18.
-            info.timelineConfig.segmentDuration =
-                    (float) (ProjectAudioCleaner
-                            .getAssetDuration());
-            info.timelineConfig.cursorOffset =
-                    (int) (info.getFinalAssetSize(0).width
-                            * info.timelineConfig.thumbnailHeight * 0.5f
-                            / info.getFinalAssetSize(0).height);
-        } else {
-            // Normal mode has no fixed segments and puts the cursor at one seventh of the screen
-            // width, truncated, e.g. 1080 px gives 154.
-            info.timelineConfig.segmentDuration = 0f;
-            info.timelineConfig.cursorOffset =
-                    (int) (ScreenUtils2
-                            .getScreenWidth(AppContext.getInstance().getContext())
-                            / 7.0);
-
-        }
+        // The segment length and cursor offset follow from the mode alone, by the same rules that
+        // updateDuration applies later.
+        applyModeLayout(info, needShowTrackMode);
         info.timelineConfig.openEngine = openEngine;
         info.timelineConfig.playerListener =
                 new PreviewListener(player);
-        // Set last, after every timeline field above has been filled.
+        // Set last, after every timeline field above has been filled; updateDuration checks this
+        // flag before it touches the segment length and cursor offset.
         info.timelineConfig.initialized = true;
     }
 }
